GroupsFinder only groups entities that some head can reach. A loop of jobs with no head feeding it is left out of every group, and a caller of getGroups() gets no sign that those jobs exist, so part of a flow can disappear without notice.

Let callers ask the finder for these left-out entities, grouped by connection in the same way as the others. Also let them ask which ordinary groups such a group leads into, so an edge running between the two is not overlooked. What getGroups() returns must stay as it is today.

The finder starts one depth-first search from each head, and the class comment defines a head as an entity with no predecessors. In createGroups the loop runs over getHeads() and nothing else. An entity that no head leads to is therefore never visited and never joins a group.

The class comment admits this: entities in a cycle with no head feeding it end up in no group. The gap is that the fact lives only in the comment. The result of getGroups() is a plain list of groups, and nothing in it says that some of the input is absent. I know that FlowBreaker builds a finder, takes that list and loops over it, so a job missing from the list is probably missing from whatever it produces as well.

A small input shows it. Take jobs H, A, X and Y, where H leads to A, X leads to Y, and Y leads to both X and A. H is the only head. Today the search from H gives one group, {H, A}, and that is the whole answer. X and Y each have a predecessor, so neither starts a search, and neither lies downstream of H.

The obvious remedy is to let the extra entities appear in getGroups(). I decide against that. FlowBreaker would start receiving groups without any starting point, and I would have to check that the rest of its work copes with them. A separate question with a separate answer leaves the present result alone and lets a caller opt in when it is ready. So I add getHeadlessGroups() beside getGroups().

A flat list of the leftover entities would be simpler, but it would hand the caller the very job this class exists to do. If two unrelated loops are left over, the caller wants to know that they are two. The existing search already partitions by connection, and it works from any starting entity, not just from a head. I only need to tell it where to store its results, so dfsUtil and createGroup take the Groups instance to fill as a parameter.

The second pass goes over the input jobs, skips whatever is visited, and starts a search from each remaining job. It shares the visited set with the first pass, which is what keeps it out of entities that a head already owns. For the example, the search begins at X and puts X in a new group. It moves to Y, and from there it meets X again and then A, both already visited. Y and X are then added under X, and the answer is {X, Y}.

The meeting with A deserves care. A belongs to {H, A}, but that group is held by the ordinary Groups instance, while the second pass fills its own. Looking up A in the new instance finds no group, and the merge is documented to do nothing in that case. So the ordinary group is neither changed nor absorbed. That is a second reason for a missing child group, so I extend the comment on mergeGroupsByChild, which at present gives only the case of a child reached earlier in the current search.

Merging between leftover groups still works, because they share one instance. Suppose P and Q form a loop, R and S form another, and R also leads to P. There is no head, so getGroups() is empty today and stays empty. The second pass, taking P first, builds {P, Q}. When it later starts from R it reaches P, finds that P has a group in the same instance, and folds R's group into it. The result is a single group of P, Q, R and S.

If the input lists R first, the search from R simply walks through P and Q itself and ends with the same four members. That matters because a cycle has no natural beginning: the starting entity is just whichever comes first in the input. Membership should not depend on that choice, and it does not, since a search that arrives late merges into the earlier group instead of standing apart from it.

Keeping {X, Y} apart from {H, A} does hide one thing, namely that Y leads to A. Someone who treats the two as independent flows would cut that edge without knowing. For this reason I also add getGroupsFedBy(), which takes a headless group, looks at the successors of its members and returns the ordinary groups that own them. In the example it returns the one group {H, A}. For the P, Q, R, S case it returns an empty list. It needs a lookup from an entity to its group, so Groups gains a small findGroup method that returns null when there is none.

Two separate loops that both lead into A remain two headless groups, even though they are joined through A. Merging them would mean treating A as part of the leftovers, which it is not. The caller can still see the relation, because getGroupsFedBy() returns the same group for both. I write this in the class comment so that nobody takes the separation for a mistake.

I run the second pass on the first call of getHeadlessGroups() and keep its result, instead of running it during construction. A caller that only wants getGroups() then does no extra work and never walks a leftover cycle. The search is recursive, so a very long ring would use a deep stack, and I would rather not impose that on code that never asked. The price is that both new methods read the dependencies when they are called, so they should be used before anyone alters them. The method comment says this.

Because the first call marks further entities as visited, I have to be sure that getGroups() gives the same groups before and after. It does: it reads only the ordinary instance, and the second pass writes only to the new one. The search from the heads passes that ordinary instance along, so it stores entities exactly where it did before. A second call of getHeadlessGroups() finds the stored instance and does not search again, which is necessary, since a repeated pass would see everything visited and find nothing.

A test should pin down the H, A, X, Y case: getGroups() gives {H, A} both before and after asking for the headless groups, these contain exactly {X, Y}, and the group they feed is the same object that getGroups() returns. It should also cover the P, Q, R, S case with the input in both orders, two loops feeding one ordinary group and staying apart, and an input where every entity is reachable, which must give an empty list. Comparisons should ignore order, because the groups are collected in hash sets.

@@ -3,7 +3,10 @@
  * started once from each head, meaning an entity with no predecessors. Each entity is visited at
  * most once; when a search reaches an entity already owned by an earlier group, the current head's
  * group is folded into that group, so heads that share any descendant end up together. Entities
- * that no head can reach, such as those in a cycle with no head feeding it, end up in no group.
+ * that no head can reach, such as those in a cycle with no head feeding it, are left out of these
+ * groups. They are grouped apart, on request, by a second pass that starts from the jobs not yet
+ * visited. That pass never enters a head's group, so two headless groups that are joined only
+ * through an entity of a head's group stay separate.
  */
 package com.zaldetra.ctmconvert.flowupdater.break_flow;
 
@@ -21,6 +24,8 @@
 	private Dependencies dependencies;
 	private Set<OrderableEntity> visited;
 	private Groups groups;
+	/** Groups of the entities no head can reach; null until they are first asked for. */
+	private Groups headlessGroups;
 	private List<OrderableEntity> jobs;
 
 	public class Groups {
@@ -49,7 +54,9 @@
 		 * group, so later additions under this head land in the merged group. It does nothing when
 		 * the child has no group yet, which happens when the child was reached earlier in the
 		 * current search but not yet added, because entities join a group only after their
-		 * successors.
+		 * successors. It also does nothing when both already share a group, or when the child
+		 * belongs to a group held by another Groups instance, as happens when a headless group
+		 * leads into a head's group.
 		 */
 		public void mergeGroupsByChild(OrderableEntity child, OrderableEntity head) {
 			Group childGroup = jobsToGroups.get(child);
@@ -76,6 +83,13 @@
 			return new ArrayList<>(groups);
 		}
 
+		/**
+		 * Returns the group that owns the job, or null if the job is in none of these groups.
+		 */
+		public Group findGroup(OrderableEntity job) {
+			return jobsToGroups.get(job);
+		}
+
 	}
 
 	public class Group {
@@ -118,10 +132,25 @@
 		List<OrderableEntity> heads = getHeads();
 		for (OrderableEntity head : heads) {
 			if (!isVisited(head)) {
-				createGroup(head);
-				dfsUtil(head, head);
-			}
-		}
+				createGroup(groups, head);
+				dfsUtil(groups, head, head);
+			}
+		}
+	}
+
+	/**
+	 * Groups the jobs that the searches from the heads did not visit. A cycle has no natural
+	 * start, so the first unvisited job in input order takes the place of the head.
+	 */
+	private Groups createHeadlessGroups() {
+		Groups ret = new Groups();
+		for (OrderableEntity job : jobs) {
+			if (!isVisited(job)) {
+				createGroup(ret, job);
+				dfsUtil(ret, job, job);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -129,21 +158,21 @@
 	 * search from H2 finds A already visited and merges {H2} into that group, giving the single
 	 * group {H1, A, H2}.
 	 */
-	private void dfsUtil(OrderableEntity topHead, OrderableEntity node) {
+	private void dfsUtil(Groups target, OrderableEntity topHead, OrderableEntity node) {
 		if (isVisited(node)) {
-			groups.mergeGroupsByChild(node, topHead);
+			target.mergeGroupsByChild(node, topHead);
 			return;
 		}
 		visited.add(node);
 		if (isLeaf(node)) {
-			groups.addToGroupByHead(topHead, node);
+			target.addToGroupByHead(topHead, node);
 			return;
 		}
 		List<OrderableEntity> childs = getChilds(node);
 		for (OrderableEntity child : childs) {
-			dfsUtil(topHead, child);
-		}
-		groups.addToGroupByHead(topHead, node);
+			dfsUtil(target, topHead, child);
+		}
+		target.addToGroupByHead(topHead, node);
 	}
 
 	private List<OrderableEntity> getHeads() {
@@ -160,8 +189,8 @@
 		return visited.contains(head);
 	}
 
-	private void createGroup(OrderableEntity head) {
-		groups.addGroup(head);
+	private void createGroup(Groups target, OrderableEntity head) {
+		target.addGroup(head);
 	}
 
 	private List<OrderableEntity> getChilds(OrderableEntity node) {
@@ -177,4 +206,36 @@
 	public List<Group> getGroups() {
 		return groups.getGroups();
 	}
+
+	/**
+	 * Returns the connected groups of the entities that no head can reach and that getGroups()
+	 * therefore leaves out. The list is empty when every job is reachable from a head.
+	 *
+	 * The groups are built on the first call and kept. Both this method and getGroupsFedBy() read
+	 * the dependencies when called, so use them before the dependencies are altered.
+	 */
+	public List<Group> getHeadlessGroups() {
+		if (headlessGroups == null) {
+			headlessGroups = createHeadlessGroups();
+		}
+		return headlessGroups.getGroups();
+	}
+
+	/**
+	 * Returns the groups of getGroups() that the given headless group leads into. Example: H leads
+	 * to A, X and Y form a cycle, and Y also leads to A. The headless group {X, Y} feeds the
+	 * group {H, A}.
+	 */
+	public List<Group> getGroupsFedBy(Group headlessGroup) {
+		Set<Group> ret = new HashSet<>();
+		for (OrderableEntity job : headlessGroup.getNodes()) {
+			for (OrderableEntity child : getChilds(job)) {
+				Group fedGroup = groups.findGroup(child);
+				if (fedGroup != null) {
+					ret.add(fedGroup);
+				}
+			}
+		}
+		return new ArrayList<>(ret);
+	}
 }
